The operations map on the information-system details is only reachable as a raw map. Callers who want to know whether one operation is allowed must guard against a missing map and a null flag themselves. Listing the allowed or refused operations means hand-written loops. Filling the map from an ordinary Map means copying it into the concrete map type first.

The details object should answer these questions itself:
- whether an operation is present, and whether it is available (a null flag counts as unavailable);
- which operations are available and which are not, in map order.

It should also let a caller set a single operation's flag, and accept any Map as the new set of operations. Existing getters, setters and the serialized shape must stay as they are.

Today the class keeps the operations of an information system in a `LinkedHashMap<OP_TYPE, Boolean>` behind a plain getter and setter. The getter's comment already warns that a flag is a Boolean wrapper and may be null. The setter's comment admits that a plain Map has to be copied into a LinkedHashMap before it can be set. So the class knows about both awkward spots but leaves every caller to deal with them.

The service interface returns `EISDetail<String, String>` from `findEIS`, so real code receives these objects and then has to inspect the operations. A caller that writes `if (detail.getOperationsMap().get(op))` fails twice over:
- it throws a NullPointerException when the map was never set;
- it also throws one when the flag for that operation is null, because the Boolean is unboxed.

The safe form is a null check on the map followed by `Boolean.TRUE.equals(map.get(op))`. That is easy to forget and gets repeated wherever availability matters.

Take a map holding A=true, B=null, C=false. Under the present lines, asking about B with the naive unboxing pattern throws. Asking about an operation D that is absent also throws, since get returns null. Under the new lines, `isOperationAvailable(B)` and `isOperationAvailable(D)` both return false, and `isOperationAvailable(A)` returns true. `hasOperation(B)` returns true while `hasOperation(D)` returns false. That distinguishes "listed but not granted" from "not listed at all".

For listing, `availableOperations()` on the same map returns [A]. `unavailableOperations()` returns [B, C], in that order, because the map preserves insertion order and I walk its entry set. A null flag lands in the unavailable list, which matches the single-operation check. Both lists come from one private helper that compares `Boolean.TRUE.equals(value)` against the requested side. This way the two lists can never disagree with each other or with `isOperationAvailable`. When the map is null, both return an empty, freshly created list rather than null, so callers can iterate without guarding.

For writing, I add two methods:
- `putOperation(op, flag)` creates the LinkedHashMap on first use and puts the flag. A LinkedHashMap keeps an existing key's position when it is re-put, so changing the flag of B leaves the order A, B, C intact. A new key is appended at the end.
- `replaceOperations(Map)` copies any map into a new LinkedHashMap, preserving whatever iteration order the source has. A null argument leaves the map null, the same state a freshly built object has.

Taking `Map<? extends OP_TYPE, Boolean>` lets a caller pass a map keyed by a subtype without casting. The LinkedHashMap copy constructor accepts exactly that shape.

An obvious alternative is an overload `setOperationsMap(Map)`, or simply widening the setter's parameter. I reject both.

Widening the parameter would not break Java callers of the setter. But it would change the declared type that a bean-based JSON mapper probably sees, and the getter would still return LinkedHashMap, so the property would become inconsistent.

An overload with the same name and one argument is worse. Bean-introspecting mappers typically refuse or pick arbitrarily between two setters for one property. That could change how stored or transmitted data is read.

So the existing getter and setter stay byte-for-byte identical. The new methods deliberately avoid bean shapes:
- `replaceOperations`, `putOperation`, `availableOperations` and `unavailableOperations` carry no get, set or is prefix;
- `isOperationAvailable` and `hasOperation` take a parameter, so they are not zero-argument getters;
- `putOperation` takes two arguments, so it is not a setter.

A mapper that works from bean properties should therefore see exactly the same properties as today. That still has to be confirmed against whichever serializer the project actually uses, but no new property name is introduced.

I also considered storing a defensive copy in the existing setter, or returning an unmodifiable view from the getter. That would change behaviour callers may rely on. The header comment promises that every accessor stores and returns values as given, and some caller may well mutate the returned map in place. So the existing accessors keep their identity semantics. Only the new replace method copies, and its documentation says so.

The lists returned by the two listing methods are new ArrayLists, detached from the map. Later changes to the map do not show up in a list already handed out, and a caller may modify the list freely. I prefer that to a live view, which would tie the caller to the map's mutability and to the null-map case.

Generics need a little care. `OP_TYPE` is bounded by Serializable, and the known caller binds it to String. Nothing in the new methods relies on anything but equals and hashCode of the key, which the map already relies on.

I use explicit type arguments on the new collections rather than the diamond. That stays safe regardless of the source level the module compiles with.

The comments have to follow the code:
- The setter's comment currently says a plain Map "has to be copied" before it can be set. That stops being the whole truth once `replaceOperations` does the copy, so I rewrite it to point there while still stating that the setter itself stores the LinkedHashMap as given.
- The getter's comment gains a pointer to the null-safe check.
- The class header gets a sentence describing the operations helpers.
- The Russian field comment gets a short note that a null flag counts as unavailable, which is the rule the helpers implement.

The only new imports are ArrayList for the result lists and Map for the replace parameter and the entry iteration. `toString` is untouched, so its output stays exactly as now. The new private helper sits after it at the end of the class.

A test should pin down the following:
- With the map null, `isOperationAvailable` and `hasOperation` return false, and both listing methods return empty lists.
- With A=true, B=null, C=false, availability is true only for A, and the lists are [A] and [B, C] in that order.
- `putOperation` on a fresh object creates a map with one entry, and re-putting an existing key does not move it.
- `replaceOperations` with a source map stores a different instance with equal contents and the same order; later changes to the source do not leak in; a null argument leaves `getOperationsMap()` returning null.
- Serializing an object before and after produces the same set of property names.

@@ -3,12 +3,17 @@
  * id, certificates, block status, blocking reason with a free-text explanation, operations each
  * mapped to an availability flag, and a version number. Only the inherited fields carry validation
  * constraints; the fields added here have none. Every accessor stores and returns values as given.
+ * Besides the plain accessors, the class offers helpers for the operations map: checking whether a
+ * single operation is present or available, listing available and unavailable operations in map
+ * order, setting the flag of one operation, and replacing the whole map with a copy of any Map.
  */
 package ru.fenratix.hcs.ppa.ext.api.dto.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Данные об ИС
@@ -33,7 +38,7 @@
     //Пояснение по причине блокировки ИС
     private String otherReasonText;
 
-    //Операции ИС с признаком доступности
+    //Операции ИС с признаком доступности (признак null считается недоступностью)
     private LinkedHashMap<OP_TYPE, Boolean> operationsMap;
 
     //Версия
@@ -81,18 +86,38 @@
 
     /**
      * The map is a LinkedHashMap, so operations iterate in the order they were inserted; each
-     * operation's flag is a Boolean wrapper and may be null.
+     * operation's flag is a Boolean wrapper and may be null. Use isOperationAvailable for a
+     * null-safe check that treats a missing map, a missing operation and a null flag as unavailable.
      */
     public LinkedHashMap<OP_TYPE, Boolean> getOperationsMap() {
         return operationsMap;
     }
 
     /**
-     * The setter requires the concrete LinkedHashMap type, so a plain Map has to be copied into
-     * one before it can be set.
+     * The setter requires the concrete LinkedHashMap type and stores it as given; to set the
+     * operations from a plain Map, use replaceOperations, which copies it.
      */
     public void setOperationsMap(LinkedHashMap<OP_TYPE, Boolean> operationsMap) {
         this.operationsMap = operationsMap;
+    }
+
+    /**
+     * Replaces the operations with a copy of the given map, keeping its iteration order.
+     * A null argument leaves the operations map null.
+     */
+    public void replaceOperations(Map<? extends OP_TYPE, Boolean> operations) {
+        this.operationsMap = operations == null ? null : new LinkedHashMap<OP_TYPE, Boolean>(operations);
+    }
+
+    /**
+     * Sets the availability flag of a single operation. A new operation is appended to the end of
+     * the map, an existing one keeps its position. The map is created on first use.
+     */
+    public void putOperation(OP_TYPE operation, Boolean available) {
+        if (operationsMap == null) {
+            operationsMap = new LinkedHashMap<OP_TYPE, Boolean>();
+        }
+        operationsMap.put(operation, available);
     }
 
     public Integer getVersion() {
@@ -101,6 +126,35 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true if the operation is listed in the map, whatever its flag.
+     */
+    public boolean hasOperation(OP_TYPE operation) {
+        return operationsMap != null && operationsMap.containsKey(operation);
+    }
+
+    /**
+     * Returns true only if the operation is listed with the flag TRUE; a missing map, a missing
+     * operation and a null flag all count as unavailable.
+     */
+    public boolean isOperationAvailable(OP_TYPE operation) {
+        return operationsMap != null && Boolean.TRUE.equals(operationsMap.get(operation));
+    }
+
+    /**
+     * Operations flagged TRUE, in map order. Never null; a new list on every call.
+     */
+    public List<OP_TYPE> availableOperations() {
+        return collectOperations(true);
+    }
+
+    /**
+     * Operations flagged FALSE or null, in map order. Never null; a new list on every call.
+     */
+    public List<OP_TYPE> unavailableOperations() {
+        return collectOperations(false);
     }
 
     @Override
@@ -123,4 +177,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private List<OP_TYPE> collectOperations(boolean available) {
+        List<OP_TYPE> result = new ArrayList<OP_TYPE>();
+        if (operationsMap == null) {
+            return result;
+        }
+        for (Map.Entry<OP_TYPE, Boolean> entry : operationsMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == available) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
